The list adapter base only lets callers replace the whole data set. Paging screens built on the refreshing list need to append the next page, and some need to insert, replace, remove or clear rows. Today that is only possible by editing the list from `getList()` directly. That throws when the adapter holds its empty stand-in or an array-backed list, and it silently changes the caller's own list otherwise. The adapter should offer safe ways to append, insert, replace, remove and clear items. These should work whatever list was handed in and should refresh the view, including the load-more state.

The adapter keeps its data in `mList` and has two ways to fill it: `setList(List)` and `setList(Item[])`. A null list becomes `Collections.emptyList()`. An array becomes `Arrays.asList(list)`. Any other list is stored by reference. The class already warns about the consequences in its comments. The shared empty list cannot be modified. The array wrapper cannot grow or shrink. So a caller wanting to add items must build a new list and call `setList` again.

That is awkward for the main use of this adapter, which is feeding a refreshing list that loads more on scroll. The natural way to append a page is `getList().addAll(page)` followed by `notifyDataSetChanged()`. That throws `UnsupportedOperationException` whenever the adapter was built with null or an array. When it does not throw, it quietly changes a list the caller still owns. For example, after `setList((List) null)` the stored list is the immutable empty list, and `getList().add(x)` fails at once. After `setList(new Item[]{a, b})`, appending `c` to the returned list also fails, because `Arrays.asList` is fixed-size.

What I want is a set of editing methods on the adapter itself. They should append one item, append many, insert at a position, replace at a position, remove by item or by position, and clear. Each one should work regardless of how the data came in. The key decision is when to copy. Copying in `setList` would be simplest. But callers today may hand in a list, keep a reference, change it themselves and then call `notifyDataSetChanged()`. That has to keep working, so `setList` must keep storing the reference as it does now.

So I copy lazily, on the first edit made through the new methods. The adapter remembers the one list it created itself in a private field, `mOwnList`. Before any change it checks whether `mList` is that very list. If it is not, it copies the current data into a fresh `ArrayList` and records it. Comparing identities is safer than a plain boolean flag. A subclass can assign the protected `mList` directly, and a boolean set during an earlier edit would then wrongly allow the adapter to change a list it never made. With the identity check, any list that arrived through `setList` or a direct assignment is copied before the first change. A list the adapter made itself is changed in place.

The copy goes through `getList()`, not `mList` directly. `getList()` already turns a null `mList` into the empty list, so an adapter that had no data set yet can still be appended to. `clear()` does not need a copy at all. It can start a fresh owned `ArrayList`, which also avoids copying a large list only to empty it.

Every editing method calls `notifyDataSetChanged()` after a real change. That matters beyond redrawing rows, because this class overrides `notifyDataSetChanged()`. When the empty view is on and the parent is a `RefreshListView`, the override turns load-more back on if items exist and off if none do. Routing the edits through it keeps that state right. Clearing a list that shows the empty view disables load-more. Appending the first page afterwards enables it again.

Where nothing changes, I skip the refresh. `addAll` with a null or empty collection returns without touching the list. `remove(Item)` first asks `getList().contains(item)` and returns false without copying or refreshing when the item is absent. The positional methods pass bad indexes straight to the underlying `ArrayList`. They therefore throw `IndexOutOfBoundsException` just as `getItem` already does for a bad position, and the view is not refreshed.

Naming needs care because `Item` is a type parameter. An adapter over `Integer` would make `remove(int)` and `remove(Item)` confusing to call. That is the same trap `java.util.List` has. I name the positional removal `removeAt(int)` and keep `remove(Item)` for removal by value. `add(Item)` and `add(int, Item)` differ in arity, so they cannot clash. For array-fed screens I add an `addAll(Item[])` overload that mirrors `setList(Item[])` and forwards through `Arrays.asList`. It only reads the wrapper, so the fixed size does not matter.

Two worked examples. Under the present lines, `setList(new Item[]{a, b})` followed by `getList().add(c)` throws, and the only escape is building a new list. Under the new lines, `setList(new Item[]{a, b})` followed by `addAll(Collections.singletonList(c))` copies `[a, b]` into an owned list and appends `c`. `getCount()` then returns 3 and the view refreshes. Second example, with `isShowEmptyView()` true: `setList((List) null)` gives `getCount()` 1, which is the empty row. `add(x)` then copies the empty list, appends `x`, and notifies. The override sees a size of 1 and enables load-more, and `getCount()` returns 1, now meaning one real row.

There is one visible consequence for callers, and the comments must say it. After the first edit through these methods, `getList()` returns the adapter's copy, not the list the caller passed in. Changes the caller later makes to the original list, or to the original array, no longer show in the adapter. This holds until the caller calls `setList` again. The comment on the `Arrays.asList` branch currently says writes to the array show through and the list cannot grow. I reword it so that it stays true once the editing methods exist. The comment in `setList(List)` says callers must pass a new list to add items, which becomes false, so I replace it. I give `getList()` a short doc saying it may return the adapter's copy, and I extend the class header to describe the editing methods.

Other code keeps working. `RefreshListView` probably only reads `adapter.getList().size()` to decide whether everything is loaded, and that still reflects the current data, copy or not. `ReserveActivity` casts the adapter and uses it as before. No existing method changes its signature or result. `setList` still stores the caller's reference, `getCount`, `getItem` and `getView` are untouched, and the new field is private, so subclasses cannot collide with it.

Two more imports are needed, `java.util.ArrayList` and `java.util.Collection`, because the bulk methods accept any `Collection<? extends Item>` rather than only lists. I use the explicit `new ArrayList<Item>(...)` form so the code does not depend on the diamond operator being available on older toolchains. That matches the conservative style of the file.

A test should pin down several things. Appending to an adapter built from null, from an array, and from `Collections.unmodifiableList(...)` must not throw, and must give the expected order and count. After the first edit, the caller's original list must be unchanged. `remove` of an absent item must return false and leave `getList()` identical to the caller's list. `clear()` followed by `add` must leave exactly one item. With a subclass that enables the empty view, `getCount()` must move from 1 to the real size as items arrive. The registered data-set observer must be notified once per effective change and not at all for empty `addAll` calls.

@@ -4,7 +4,10 @@
  * then calls preBindView, onBindView and postBindView in that order. A null list becomes an empty
  * list. When a subclass enables isShowEmptyView, an empty list yields one row holding an empty
  * view sized to fill the area below the headers. Load-more on a RefreshListView is then switched
- * off while empty and back on when data arrives.
+ * off while empty and back on when data arrives. The adapter can also append, insert, replace,
+ * remove and clear items itself. The first such change copies the current data into a list the
+ * adapter owns, so an empty, array-backed or unmodifiable list accepts it, and every change
+ * refreshes the view.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter.common;
 
@@ -18,7 +21,9 @@
 import com.example.perfectlmc.culturecloud.R;
 import com.example.perfectlmc.culturecloud.ui.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +45,12 @@
      */
     protected ViewGroup parent;
 
+    /**
+     * The list this adapter created itself and may change freely. While mList is any other list,
+     * such as one handed in by a caller, the editing methods copy it first.
+     */
+    private List<Item> mOwnList;
+
     public CommonAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -60,8 +71,8 @@
     }
 
     public void setList(List<Item> list) {
-        // The shared empty list cannot be modified, so callers wanting to add items must pass a
-        // new list.
+        // The list is kept by reference and never changed by the adapter. The editing methods
+        // below work on a copy of it, made before their first change.
         if (list == null) {
             // 用空列表代替 null
             mList = Collections.emptyList();
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the current data. After an editing method has run, this is the adapter's own copy
+     * and no longer the list passed to setList.
+     */
     public List<Item> getList() {
         if (mList == null) {
             mList = Collections.emptyList();
@@ -85,7 +100,7 @@
             tmpList = Collections.emptyList();
         } else {
             // Arrays.asList wraps the array without copying, so writes to the array show through
-            // and the list cannot grow or shrink.
+            // until an editing method switches the adapter to its own resizable copy.
             tmpList = Arrays.asList(list);
         }
         setList(tmpList);
@@ -112,6 +127,114 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one item to the end and refreshes the view.
+     */
+    public void add(Item item) {
+        ensureOwnList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and refreshes the view.
+     */
+    public void add(int position, Item item) {
+        ensureOwnList();
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items, for example the next page loaded by a RefreshListView. A null or empty
+     * collection changes nothing and does not refresh the view.
+     */
+    public void addAll(Collection<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items of the array. A null or empty array changes nothing.
+     */
+    public void addAll(Item[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserts all items at the given position, keeping their order. A null or empty collection
+     * changes nothing and does not refresh the view.
+     */
+    public void addAll(int position, Collection<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        mList.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, refreshes the view and returns the old item.
+     */
+    public Item set(int position, Item item) {
+        ensureOwnList();
+        Item old = mList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without refreshing the view, when
+     * the item is not in the list.
+     */
+    public boolean remove(Item item) {
+        if (!getList().contains(item)) {
+            return false;
+        }
+        ensureOwnList();
+        mList.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item.
+     */
+    public Item removeAt(int position) {
+        ensureOwnList();
+        Item removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the view, which shows the empty view if it is enabled.
+     */
+    public void clear() {
+        mOwnList = new ArrayList<Item>();
+        mList = mOwnList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure mList is a resizable list created by this adapter, copying the current data into
+     * a new one if it is not.
+     */
+    private void ensureOwnList() {
+        if (mList == null || mList != mOwnList) {
+            mOwnList = new ArrayList<Item>(getList());
+            mList = mOwnList;
+        }
     }
 
     /**
